Installing reusable components only works one file at a time: installREUFile returns false for a folder or a zip archive, so a set of components has to be installed file by file. It should also accept a folder or a .zip file and install every component inside, at any depth, directly into the share directory under its own file name.

Dot-files are ignored. Chinese entry names from common Windows zip tools should work. A bundle that is empty, unreadable or has clashing component names installs nothing and returns false. If writing fails midway, newly added components are removed again. Single-file installs stay as they are.

installREUFile takes one File and lets it through only if it is a regular file whose name matches the REU extension. A directory fails the isFile test and an archive fails the extension test, so both get false straight away. The method has no notion of a set of components, so whoever has twenty of them must call it twenty times and work out alone what to do when the ninth call returns false.

Take an archive kit.zip holding charts/a.reu, b.reu and readme.txt. Under the present lines file.isFile() is true, but the name kit.zip does not match the REU extension, so the result is false and the share directory is not even created. With the new behaviour the same call reads two components, leaves readme.txt out, writes a.reu and b.reu into the share directory and returns true.

I keep the existing method as the entry point. It already takes a File and answers with a boolean, and a folder or archive is still a File. A separate method would have to go onto the CommonOperator interface, which I do not want to widen for this. WorkspaceRegister wraps a new CommonOperatorImpl() for CommonOperator.class, so the interface is also probably what remote workspaces see; leaving its signatures and the constructor alone means nothing there has to move. Whether a remote caller can hand over a folder that exists only on its own machine still has to be checked, but that question applies equally to a single file today.

The bundle check comes before the existing guard, and everything after it is the old path for one file. The comment on the guard says that it rejects a directory, which stops being true of the method as a whole, so I reword it. A single component is still streamed from a FileInputStream to the share directory, and a null file, a missing file or a file with some other extension still gives false.

Components land flat in the share directory, whatever folder they come from in the bundle. Keeping subfolders looks tempting, but removal builds its path by joining the share directory and a name, and the single install does the same with file.getName(). Nested files would need a new idea of what a component name is. With a flat layout, a component from a bundle can be removed by its name exactly like one installed alone. Since three places now build that path, I give it one small helper.

Flattening brings a clash that a single file never has: charts/a.reu and maps/a.reu would both become a.reu, and the later one would silently win. I treat that as a broken bundle and refuse all of it, because no choice between the two is obviously right. The names are held in a TreeMap ordered without regard to case, so a.reu and A.reu clash as well. On a case-sensitive disk those could live side by side, but the same bundle would lose a component on a Windows machine, and I prefer one answer everywhere.

The whole bundle is read into memory before anything is written. Writing each component as it is read would be lighter, but an archive damaged in its last entry would then leave the earlier ones installed behind a false result. Reading first means that a damaged archive, an unreadable subfolder or a name clash is discovered while the share directory is untouched. The price is memory proportional to the components in the bundle, which I accept because component files are probably small.

Writing can still fail halfway, for example on a full disk. I note each path that does not exist before its write, and if the run does not finish I delete those paths, including the one whose write has just failed. This sits in a finally block so that it also covers an exception, not just a false from tryWrite. A component that replaces an older one of the same name is not restored: that would mean keeping every old content as well, and a repeated install puts things right. The comment says this plainly so that nobody reads the method as fully transactional.

For zip files, entry names are the awkward part. Archives made by common Windows tools on Chinese systems often store names in GBK without saying so, and reading those as UTF-8 fails, in the constructor or while walking the entries depending on the Java version. I therefore read as UTF-8 first and, on any exception, once more as GBK. Catching broadly is deliberate, since the exception type differs between versions. An archive that is really damaged simply fails the second time too, and that exception reaches the log.

Some archivers also write backslashes as separators, so the base name is whatever follows the last slash of either kind. Archives made on a Mac carry companion entries such as __MACOSX/._a.reu, which end in the right extension but are not components. Skipping every name that starts with a dot deals with them, and I apply the same rule to folders so that a folder and its zipped copy install the same set. A single file whose name starts with a dot is still judged only by the old guard.

For folders I use Files.walkFileTree instead of recursing over listFiles. It does not follow links, so a link pointing back to a parent cannot loop, and it throws on a directory it cannot open where listFiles would return null. One catch is that a starting path which is itself a link would be visited as a file, so I resolve it with toRealPath first. Archives found inside a folder are not opened; only component files count.

A bundle without any component returns false. Answering true would tell the user that something was installed when nothing was. The emptiness check stands before createDirectory, so such a call leaves no empty share directory behind either. Failures follow the manner of the single-file path: the exception goes to the logger and the caller gets false.

Tests should pin down the archive above, returning true with exactly a.reu and b.reu in the share directory, and the same content given as a folder with the same outcome. An archive with charts/a.reu and maps/A.reu should return false and write nothing. One with only readme.txt should return false, as should a text file renamed to kit.zip. An archive written with GBK names should install a component under its proper Chinese name, and one with __MACOSX/._a.reu beside a.reu should install just a.reu.

Two further cases matter. If the second of two new components cannot be written, neither may remain, while a component that was there before and was already replaced stays in place with its new content. And the old behaviour needs its own checks: one .reu file installs under its own name, and null, a missing path and notes.txt all give false.

@@ -3,7 +3,8 @@
  * workspace context. The share directory is used as a relative path through ResourceIOUtils, but
  * getSharePath joins it onto the workspace path. Failures are logged and turned into empty
  * strings, empty arrays or false instead of exceptions. In the local workspace, templates are
- * never locked by others.
+ * never locked by others. Reusable components can be installed one by one or as a bundle, which
+ * is a folder or a zip file; a bundle is unpacked flat into the share directory.
  */
 package com.fr.env.operator;
 
@@ -26,21 +27,36 @@
 import com.fr.stable.SvgProvider;
 import com.fr.workspace.WorkContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * 本地工作空间的通用操作实现: 插件服务, 代码编译, 可复用组件(reu)文件, svg 图片文件与应用信息.
  * 路径都相对于当前工作空间目录.
+ * 可复用组件可以单个安装, 也可以用组件包(目录或 zip 文件)一次安装多个.
  */
 public class CommonOperatorImpl implements CommonOperator {
 
     /**
-     * 共享目录, 可复用组件(reu)文件放在这里
+     * 共享目录, 可复用组件(reu)文件直接放在这里, 安装时不建子目录
      */
     private static final String SHARE_DIR = "share";
 
@@ -53,6 +69,21 @@
      * 产品服务出错时默认的解决方案提示(国际化键)
      */
     private static final String DEFAULT_SOLUTION_TIP = "Fine-Core_Error_Default_Solution_Tip";
+
+    /**
+     * 组件包压缩文件的后缀
+     */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * 中文 Windows 上的压缩工具常用的文件名编码
+     */
+    private static final String LOCAL_ARCHIVE_CHARSET = "GBK";
+
+    /**
+     * 读取压缩文件内容的缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     public CommonOperatorImpl() {
     }
@@ -122,11 +153,17 @@
 
     /**
      * 把可复用组件文件复制到共享目录
+     *
+     * @param file 单个组件文件, 或者组件包: 含有组件文件的目录或 zip 文件
+     * @return 全部组件都安装成功时为 true; 组件包里没有组件时为 false
      */
     @Override
     public boolean installREUFile(File file) {
-        // Rejects a null file, a directory, a missing file or a name without the REU extension
-        // before touching the share directory.
+        if (isComponentBundle(file)) {
+            return installComponentBundle(file);
+        }
+        // Directories and zip files are handled above. Rejects a null file, a missing file or any
+        // other name without the REU extension before touching the share directory.
         if (file == null || !file.isFile() || !FileExtension.REU.matchExtension(file.getName())) {
             return false;
         }
@@ -136,7 +173,7 @@
             ResourceIOUtils.createDirectory(SHARE_DIR);
             in = new FileInputStream(file);
             // The file keeps its own name inside the share directory.
-            ResourceIOUtils.write(StableUtils.pathJoin(SHARE_DIR, file.getName()), in);
+            ResourceIOUtils.write(componentPath(file.getName()), in);
             return true;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
@@ -158,7 +195,7 @@
         // A name without the suffix gets it added, so "a" and "a" plus the REU suffix remove the
         // same file.
         String name = FileExtension.REU.matchExtension(fileName) ? fileName : fileName + FileExtension.REU.getSuffix();
-        String path = StableUtils.pathJoin(SHARE_DIR, name);
+        String path = componentPath(name);
         // A missing file gives false without calling delete.
         return ResourceIOUtils.exist(path) && ResourceIOUtils.delete(path);
     }
@@ -268,4 +305,143 @@
     public boolean isWarDeploy() {
         return WorkContext.getCurrent().isWarDeploy();
     }
+
+    /**
+     * 目录和 zip 文件都当作组件包
+     */
+    private static boolean isComponentBundle(File file) {
+        if (file == null) {
+            return false;
+        }
+        return file.isDirectory()
+                || file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(ARCHIVE_SUFFIX);
+    }
+
+    private static boolean installComponentBundle(File bundle) {
+        try {
+            // Everything is read before the first write, so a broken bundle installs nothing.
+            Map<String, byte[]> components = bundle.isDirectory() ? readFolder(bundle) : readArchive(bundle);
+            if (components.isEmpty()) {
+                return false;
+            }
+            ResourceIOUtils.createDirectory(SHARE_DIR);
+            return writeComponents(components);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * 写入全部组件, 中途失败时删除这次新增的组件
+     */
+    private static boolean writeComponents(Map<String, byte[]> components) {
+        List<String> added = new ArrayList<String>();
+        boolean finished = false;
+        try {
+            for (Map.Entry<String, byte[]> component : components.entrySet()) {
+                String path = componentPath(component.getKey());
+                if (!ResourceIOUtils.exist(path)) {
+                    added.add(path);
+                }
+                if (!ResourceIOUtils.tryWrite(path, component.getValue())) {
+                    return false;
+                }
+            }
+            finished = true;
+            return true;
+        } finally {
+            // Only new files are taken back. A component that was replaced keeps its new content.
+            if (!finished) {
+                for (String path : added) {
+                    if (ResourceIOUtils.exist(path)) {
+                        ResourceIOUtils.delete(path);
+                    }
+                }
+            }
+        }
+    }
+
+    private static Map<String, byte[]> readFolder(File folder) throws IOException {
+        final Map<String, byte[]> components = new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
+        // Links are not followed during the walk, so the starting folder is resolved first.
+        Files.walkFileTree(folder.toPath().toRealPath(), new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+                String name = path.getFileName().toString();
+                if (isBundledComponent(name)) {
+                    addComponent(components, name, Files.readAllBytes(path));
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return components;
+    }
+
+    private static Map<String, byte[]> readArchive(File archive) throws IOException {
+        try {
+            return readArchive(archive, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            // Names that are not UTF-8 fail with different exceptions in different Java versions.
+            // An archive that is really broken fails again here.
+            return readArchive(archive, Charset.forName(LOCAL_ARCHIVE_CHARSET));
+        }
+    }
+
+    private static Map<String, byte[]> readArchive(File archive, Charset nameCharset) throws IOException {
+        Map<String, byte[]> components = new TreeMap<String, byte[]>(String.CASE_INSENSITIVE_ORDER);
+        ZipFile zip = new ZipFile(archive, nameCharset);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                // Some tools write backslashes as separators.
+                String entryName = entry.getName();
+                int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+                String name = entryName.substring(separator + 1);
+                if (!entry.isDirectory() && isBundledComponent(name)) {
+                    addComponent(components, name, readFully(zip.getInputStream(entry)));
+                }
+            }
+        } finally {
+            zip.close();
+        }
+        return components;
+    }
+
+    /**
+     * 组件包里以点开头的文件(例如 Mac 压缩时附带的 ._ 文件)不是组件
+     */
+    private static boolean isBundledComponent(String name) {
+        return !name.startsWith(".") && FileExtension.REU.matchExtension(name);
+    }
+
+    private static void addComponent(Map<String, byte[]> components, String name, byte[] content) throws IOException {
+        // The share directory is flat, so two components with one name would overwrite each other.
+        if (components.containsKey(name)) {
+            throw new IOException("Duplicate component name in bundle: " + name);
+        }
+        components.put(name, content);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            ResourceIOUtils.close(in);
+        }
+    }
+
+    /**
+     * @return 组件文件在共享目录下的路径(相对工作目录)
+     */
+    private static String componentPath(String name) {
+        return StableUtils.pathJoin(SHARE_DIR, name);
+    }
 }
